When a transfer descriptor has no usable Length, TransferItem quietly keeps a size of 65535. Nothing on the item says whether that number was reported by the sender or is only a placeholder. Code that compares received bytes against the size, or checks free space with it, cannot tell a real 65535-byte file from an unknown size, so a truncated download can look finished. Items should record whether their size is genuine. They should also offer a way to ask how much is left and whether a given byte count completes the item, answering honestly when the size is unknown.

Today `parse` reads the Length element and hands it to `Long.parseLong`. If that throws, the item keeps the field initializer value of 65535, and the comment next to the call says so. `Long.parseLong` throws for null as well as for bad text, so a missing element, an empty element or a malformed one all end in the same state. After that the item looks exactly like one whose sender really declared 65535 bytes. `getSize` returns a plain long and nothing else records where the value came from.

That matters because of how the size is used elsewhere in the program. The download code compares the number of bytes read against `item.getSize()` to decide whether a file is done. The transfer service passes `item.getSize()` to a free-space check before accepting an item. With a placeholder size, a download that stops at exactly 65535 bytes of a larger file passes the completion test. A download of a small file never matches it. The space check also runs against a number that means nothing. The weakness is not the default itself but that it cannot be told apart from real data.

I do not want to change the default or what `getSize` returns. Existing callers get 65535 today and must keep getting it, and the test that builds an item with `new TransferItem()` and `setSize` relies on the plain setter behaviour. So the feature sits beside the existing size rather than replacing it. A boolean records whether the size is genuine, and a few small queries build on it.

The simplest rule that covers every path is to let `setSize` decide. It stores the value as now and marks the size as known whenever the value is non-negative. `parse` already routes a successfully parsed Length through `setSize`, so it needs no new logic. When parsing throws, `setSize` is never reached and the flag stays false. A caller that sets the size by hand, as the history test does with a file length, also gets a known size, which is what that caller means.

Negative values are the one awkward case. Today a Length of "-5" parses fine and the item ends up with size -5. I keep storing that value, since changing results is not part of this work. But I do not count it as known, because a negative byte count is not a size anyone can download against. Zero is different. An empty file legitimately has size 0, and `File.length()` also returns 0 for a file that has just been created, so zero counts as known.

I considered an alternative: keep the size as a boxed Long or use a sentinel such as -1 for "unknown". That would change the public `size` field and what `getSize` returns, and every existing caller would break or start seeing different numbers. Another option is to have `parse` set the flag directly instead of `setSize`. That would leave items built through the setters permanently "unknown", which is wrong for the history code and anything like it. Putting the rule in the setter keeps one source of truth.

The flag itself is a public field, `sizeKnown`, next to `size`. Every other piece of item state in this class is a public field with a setter and getter, so a private field would look out of place. The query method `hasKnownSize()` is what callers should use. There is no separate setter for the flag, because the only honest way to make a size known is to give one.

On top of the flag I add two helpers that express what callers actually do with a size. `getRemainingSize(received)` returns how many bytes are still expected. It returns -1 when the size is unknown, so a caller cannot mistake the answer for a real count. It clamps at 0 when more bytes arrived than declared, and it treats a negative `received` as 0. `isCompleteAt(received)` answers the completion question the download code currently asks with `nread == item.getSize()`. The difference is that it is false whenever the size is unknown, so a placeholder can never confirm a finished file.

I am leaving the download and transfer-service code alone here. They keep calling `getSize` and behave exactly as they do today, and switching them to the new queries is a separate step. Nothing in the descriptor format, the logging or the rejection paths of `parse` changes. The "parseFileSize failed" message is still logged on the same paths, and the Location, source-prefix and name checks return null in the same cases.

Comments need to stay truthful. The header comment describing the class gets a sentence saying that an item records whether its size was reported, and when. The Javadoc on `size` says that the flag stays false whenever the default remains. The comment inside `parse` about `Long.parseLong` now also notes that a missing Length leaves the flag false and that a negative Length is stored but not counted as known.

Here is an example with Length "2048". Today the item gets size 2048. Afterwards it still gets size 2048, `hasKnownSize()` is true, `getRemainingSize(1000)` is 1048, `getRemainingSize(4096)` is 0, and `isCompleteAt(2048)` is true.

Here is another with no Length element at all. Today the item has size 65535, and a downloader that read 65535 bytes would treat it as complete. Afterwards the size is still 65535 and `getSize` returns 65535. But `hasKnownSize()` is false, `getRemainingSize(65535)` is -1, and `isCompleteAt(65535)` is false. With Length "-5", the size stays -5 as before, the flag is false, and both helpers report "unknown".

Tests should pin down several things. A fresh `TransferItem` reports an unknown size with size 65535. `setSize(0)` and `setSize(10)` make it known, while `setSize(-1)` leaves it unknown. `getRemainingSize` returns -1 when unknown, clamps to 0 past the end, and treats negative input as nothing received. `isCompleteAt` never returns true for an unknown size, even when the byte count equals the placeholder. For `parse`, a descriptor with a numeric Length yields a known size, and one with a missing or non-numeric Length yields an unknown 65535. That case needs a parser available in the test environment, so it probably belongs with whatever tests already exercise parsing.

One subtlety is that the flag follows the last `setSize` call. Setting a real size and then a negative one makes the item unknown again. That is consistent with the rule "the current value is a usable size", and I prefer it to a sticky flag that could vouch for a value it no longer describes.

@@ -3,7 +3,9 @@
  * and Length from the root and SourceURL and TargetURL from the Location child. It rejects the
  * document if it is empty, unparsable, lacks Location, has a source outside the configured prefix,
  * or has an empty decoded name, and each rejection logs and returns null. The state and owner
- * fields are set by callers through the setters.
+ * fields are set by callers through the setters. An item also records whether its size is known:
+ * parse marks it when Length holds a non-negative number, and setSize marks it for any
+ * non-negative value, so callers can tell a real size from the 65535 placeholder.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public class TransferItem {
    public String name = null;
    /**
-    * This default remains whenever parse cannot read Length as a number.
+    * This default remains whenever parse cannot read Length as a number; sizeKnown then stays
+    * false.
     */
    public long size = 65535L;
+   /**
+    * True while size holds a non-negative value that came from Length or from setSize, rather
+    * than the placeholder above.
+    */
+   public boolean sizeKnown = false;
    public String sourceUrl = null;
    public int state = 0;
    public String targetUrl = null;
@@ -65,7 +73,9 @@
 
                      try {
                         // Long.parseLong throws NumberFormatException for null as well as for bad
-                        // text, so a missing Length also keeps the default 65535.
+                        // text, so a missing Length also keeps the default 65535 and leaves
+                        // sizeKnown false. A negative Length is stored as before but is not
+                        // counted as known, since setSize only marks non-negative values.
                         item.setSize(Long.parseLong(length));
                      } catch (NumberFormatException e) {
                         HwWifiDirectLog.logError("TransferItem", "parseFileSize failed");
@@ -127,6 +137,7 @@
 
    public void setSize(long size) {
       this.size = size;
+      this.sizeKnown = size >= 0L;
    }
 
    public void setType(String type) {
@@ -152,6 +163,35 @@
       return this.size;
    }
 
+   /**
+    * Tells whether getSize returns a size the sender reported or a caller set, as opposed to the
+    * 65535 placeholder kept when Length is missing, malformed or negative.
+    */
+   public boolean hasKnownSize() {
+      return this.sizeKnown;
+   }
+
+   /**
+    * Returns how many bytes are still expected after received bytes have arrived, or -1 when the
+    * size is not known. A negative received counts as nothing received, and the result never
+    * drops below 0.
+    */
+   public long getRemainingSize(long received) {
+      if (!this.sizeKnown) {
+         return -1L;
+      }
+      long done = Math.max(0L, received);
+      return done >= this.size ? 0L : this.size - done;
+   }
+
+   /**
+    * Tells whether received bytes account for the whole item. Only a known size can confirm
+    * completion, so this is false whenever hasKnownSize is false.
+    */
+   public boolean isCompleteAt(long received) {
+      return this.sizeKnown && received == this.size;
+   }
+
    public String getName() {
       return this.name;
    }
